The sign-out button at the foot of the store settings stays live while a save is in progress. Someone can press save and then head straight into the sign-out confirmation with the outcome still unknown, which risks losing the details they just submitted. Sign-out should be unavailable for as long as the settings are being saved. During that time the button should look inactive and say in its own text that signing out is possible after saving. Once saving ends it should return to its present look, wording and behaviour. Nothing should change for callers.

The two buttons at the foot of this list treat a running save differently. The file's opening comment says the save button is enabled or disabled by the isSaving holder and that its label reads the same holder. The sign-out button is built with a click handler, a modifier, a shape, colours and a border, but no enabled argument, so it takes the library default and is always live. Nothing in it looks at isSaving.

That matters because of what the save depends on. The same comment says the save button hands the caller's coroutine scope and the session manager to saveSettings. If the user confirms a sign-out while that work is still running, the screen that owns the scope probably goes away and the session probably gets cleared, so the save may be cut short or finish against a session that has ended. I am inferring this from the arguments, and how saveSettings reacts to cancellation still has to be checked. Either way, offering sign-out at that moment invites a result the user cannot see.

The information needed is already here, since isSaving is a parameter of this item. I read it once into a local, signOutEnabled, and let the button's enabled argument, its border, its icon and its text all follow that one value. They then cannot disagree within a composition. The signature stays as it is, so no caller has to pass anything new.

I considered keeping the button live and ignoring the tap inside the click handler while a save runs. That would be worse: the button would look pressable, ripple, and do nothing. Another route is to remember the tap and open the confirmation once the save ends, but a dialog that appears some time after the tap is surprising, and if the save fails the user probably wants to stay on the form. Disabling is the plain answer, and it matches how the save button is described as behaving.

Disabling alone leaves the user guessing, so the button has to explain itself. A separate hint line under it would make the item taller, and because the item sits at the foot of the list the extra line could easily land below the visible area. Changing the text inside the button avoids both problems, because its height is fixed at 42dp. The waiting text, "Sign out available after saving", is one character shorter than "Sign out from this staff profile", so it should fit wherever the present one does. A lock in place of the logout arrow backs up the message without relying on colour. The icon keeps its null content description, as the text beside it still carries the meaning.

The colours need some care. An outlined button given only a contentColor falls back to the theme's disabled colour, which would turn the text grey while the explicitly supplied border stayed rose at half opacity. I therefore set the disabled content colour to roseError at 0.60 and drop the border to 0.20 while waiting. The text stays stronger than the usual faint disabled treatment because here it is something the user is meant to read.

Take isSaving as true and showLogoutConfirm as false. Under the present lines the button reads "Sign out from this staff profile", and a tap sets showLogoutConfirm to true in the middle of the save. Under the new lines it shows the lock and "Sign out available after saving", and a tap leaves showLogoutConfirm false. With isSaving false, both versions show the logout icon, the same text and the border at 0.50, and a tap sets the flag to true.

Two edges remain. If a confirmation is already open when a save begins, this button does nothing about it, because it only ever sets the flag and never resets it; that dialog probably covers the list, so the case should be rare. The other is that sign-out now depends on isSaving coming back to false. A save path that fails without resetting the holder would block signing out as well as saving again, so the failure paths of saveSettings are worth a look before this goes in.

A Compose UI test can host the item in a lazy list with its own state holders. It should check that with isSaving true the sign-out button is disabled, shows the waiting text and leaves showLogoutConfirm false when tapped. It should then set isSaving to false in the same composition and check that the original text returns and a tap sets the flag, which proves the button follows the holder and not merely its first value. The comments describing the sign-out button also need to mention the wait, or they would tell only half the story.

@@ -3,8 +3,9 @@
  * and an outlined sign-out button 12dp below it. The save button hands the caller's coroutine
  * scope, session manager, country and every form state holder to saveSettings. Its label comes
  * from StoreSettingsSaveLabel, which reads the same isSaving holder that enables or disables the
- * button. The sign-out button only sets showLogoutConfirm, so confirming and signing out are left
- * to whoever observes that flag.
+ * button. The sign-out button follows that holder too: while a save is running it is disabled and
+ * says so in its own label. When enabled it only sets showLogoutConfirm, so confirming and signing
+ * out are left to whoever observes that flag.
  */
 package com.prileno.retailer.ui.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -66,17 +68,42 @@
     Spacer(
         modifier = Modifier.height(12.dp)
     )
-    // The text and icon take the error colour and the border uses it at half opacity. Tapping only
-    // sets showLogoutConfirm to true; nothing in this item clears the session.
-    OutlinedButton(onClick = { showLogoutConfirm.value = true }, modifier = Modifier.fillMaxWidth().height(42.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = roseError), border = BorderStroke(
-        width = 1.dp, color = roseError.copy(alpha = 0.50f)
-    )) {
+    // The text and icon take the error colour and the border uses it at half opacity. Signing out
+    // in the middle of a save could lose the details just submitted, so the button waits for
+    // isSaving to return to false, and its colours fade until then. The text fades less than the
+    // border because it explains the wait. Tapping only sets showLogoutConfirm to true; nothing in
+    // this item clears the session.
+    val signOutEnabled = !isSaving.value
+    OutlinedButton(
+        onClick = { showLogoutConfirm.value = true },
+        modifier = Modifier.fillMaxWidth().height(42.dp),
+        enabled = signOutEnabled,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = roseError, disabledContentColor = roseError.copy(alpha = 0.60f)
+        ),
+        border = BorderStroke(
+            width = 1.dp, color = roseError.copy(alpha = if (signOutEnabled) 0.50f else 0.20f)
+        )
+    ) {
         // The content description is null because the text beside the icon already names the
-        // action.
+        // action, or says when it becomes available.
         Icon(
-            imageVector = Icons.AutoMirrored.Filled.Logout, contentDescription = null, modifier = Modifier.size(14.dp)
+            imageVector = if (signOutEnabled) Icons.AutoMirrored.Filled.Logout else Icons.Filled.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Sign out from this staff profile", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        StoreSettingsSignOutLabel(signOutEnabled)
     }
 }
+
+// The button has a fixed height, so the waiting text is kept no longer than the normal one.
+@Composable
+private fun StoreSettingsSignOutLabel(signOutEnabled: Boolean) {
+    Text(
+        text = if (signOutEnabled) "Sign out from this staff profile" else "Sign out available after saving",
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
